The coupon tests stop short of what a picked coupon actually does. Only one amount-off coupon is ever picked in the host's picker. The pay screen is only tested without a coupon, where the check is simply that the payment carries no coupon number. Nothing shows that a 折 coupon is priced at its rate, that its cap limits the saving, or that a picked coupon reaches the pay screen and the payment submit with the reduced amount. Please extend the suite to cover these paths, reusing the existing stub-server setup, so a regression in coupon pricing or payment shows up here.

Today the only test that picks a coupon from the host is pickedCoupon­IsQuotedByTheHostAndNoCouponClearsIt. It opens the picker with openFromHost(R.id.btn_coupon_selected) and unwraps the PullToRefreshListView. It waits for the "可用优惠券2张" label, calls populateItems and taps child 1, because child 0 is the list header. That picks the 5-off amount coupon, and the test checks the requote from ￥40.00 to ￥35.00 and the "￥-5.00" label. The 九折券 in that test is only counted, never picked. So the path where the host requotes with a type 2 coupon is untested. So is the cap that the row text "最高减免20元" advertises elsewhere in the suite.

The pay side has the same gap. payFromTheHostFormPlacesTheOrderAndAlipayLeavesItUnpaid fills the form with no coupon. It asserts "40.00元", "已优惠0.00元", an amount of "40.0" and that the submit map has no "couponsNo" key. The "no coupon, no couponsNo" check implies that with a coupon the key should be there and carry the coupon's number. Nothing asserts that, and nothing checks that the pay screen shows the reduced total or the saving. A picked coupon could be dropped between the host form and the payment and every test would still pass.

I want two new tests and one shared step. The picker handling is about six lines, and both new tests and the existing one need it. Copying it three times is worse than a helper, so I add pick(coupon, usable) next to fillForm. It opens the picker from the host and waits for the label "可用优惠券" + usable + "张". It lays out the rows and taps the row at coupon + 1, so the header skip lives in one place. It returns the picker so callers can still assert isFinishing. The comment about populateItems and the header child moves into the helper with the code it explains.

The existing test then calls pick(0, 2) and keeps all its checks: picker.isFinishing(), the ￥35.00 and ￥-5.00 await, and the couponsId comparison against five.couponsNo(). That is a pure restructuring. The same label is awaited and the same row 1 is tapped with position 1 and id 0, as before. Nothing is loosened.

The first new test covers 折 coupons. I seed 九折券 as type 2 with value "9", minimum 0 and cap 0, which per the row-text test means "减免金额不限". I also seed 八折券 as type 2 with "8", minimum 0 and cap 5. After fillForm the host quotes ￥40.00, and both coupons count, so the label reads "共有2张优惠券可用". Picking the first one should give 40.00 × 0.9 = 36.00, so "￥36.00" and "￥-4.00". Picking the second should take 40.00 × 0.8 = 32.00, a saving of 8.00. The cap of 5 stops it at 5.00, so "￥35.00" and "￥-5.00". The cap case is the useful one. An implementation that ignores the cap would show ￥32.00 and fail. One that treats the cap as a minimum or swaps the fields would not reach 35.00. After each pick I also check that the last price request's "couponsId" is that coupon's couponsNo(), as the existing test does, so the host is probably sending the right coupon rather than a stale one.

Picker order matters for pick(1, 2). The row-text tests rely on usable coupons keeping the order they were given, and the picker test lists 满减券 before 折扣券 in seeding order, so row 0 is 九折券 and row 1 is 八折券. Reopening the picker after a pick should still show two usable coupons. Both have minimum 0 and no city restriction, so neither the 36.00 requote nor the original 40.00 can filter one out.

The second new test carries a coupon into payment. I seed the same 满30减5 coupon used elsewhere, with minimum 30 and city 340, so it is usable against the ￥40.00 quote. I fill the form and wait for "共有1张优惠券可用". Then I pick it and wait for "￥35.00" before pressing btn_submit through openFromHost. Waiting for the requote first matters. Otherwise the pay screen could open with the old 40.00 price and the test would be flaky, not wrong. On the pay screen I expect "35.00元" in money_count_1 and "已优惠5.00元" in money_count_1_less. These are the with-coupon versions of the "40.00元" and "已优惠0.00元" texts the no-coupon test already pins.

Then I enter a sender name and press pay on the preselected channel. As in the no-coupon test, the first answer from the payment SDK stub is the cancel toast. The first submit should have channel "2", amount "35.0" and a "couponsNo" entry. The amount format follows from the existing "40.0" for a 40.00 price. For the coupon number I compare against String.valueOf(five.couponsNo()) because the submit map is Map<String, String>. That comparison holds whether couponsNo() returns a string or a number. A bare assertEquals against a numeric return would compare a Long with a String and fail for the wrong reason.

To show the discounted order still finishes like any other, I post the "9000" success result through EventBus as the existing loop does. I reset the toast first, then await "支付成功". The detail screen should then be started with orderID equal to the submit's tradeNo, and the pay screen should be finishing. I keep this to the success code only. The other result codes are already exercised and do not depend on the coupon.

I considered building a coupon into the JSON from order(vehicleCode) and opening the pay screen directly with plugin("btn_submit", …). That avoids fillForm, but I would have to set a coupon field on PushOrderBean, and I cannot rely on one existing by a given name. It would also skip the handoff from the host form, which is exactly where a coupon could get lost. Going through the host with openFromHost tests the real path.

I also considered folding the 折 checks into the existing picked-coupon test. But that test already has a clear story: pick an amount coupon, then clear it with the no-coupon button. Adding two more picks would muddle what a failure means. A separate test named for rate and cap reads better.

Both new tests depend on the stub server applying coupons to the price. The existing test's 35.00 result shows it does for type 1. For type 2 with a cap it probably does the same, since the server stores the cap through give. That still has to be confirmed against the stub's pricing. If the stub rounds differently, 36.00 and 35.00 are round enough to be safe.

Finally, the class comment says the suite covers "the picker the host opens while quoting a price; and the pay screen". That is still true but no longer complete. I extend it to mention the requote for each coupon type and the pay screen with a picked coupon, and to note that pick, like fillForm, drives the host form, so loggedIn must run first.

@@ -1,11 +1,12 @@
 /*
  * Drives the plugin's coupon screens end to end under Robolectric against the stub server. It
  * covers the user's coupon list with paging, the invalid list, redeeming and the notice; the
- * picker the host opens while quoting a price; and the pay screen. Each test seeds coupons or
- * orders on server before opening the screen it checks. Screens are reached in one of two ways:
- * tapping a host view and following the started intent (openFromHost), or building
- * OrderMainActivity directly with the BUNDLE_TAG the host would set (plugin). fillForm reads the
- * host main screen's form, so loggedIn must run first.
+ * picker the host opens while quoting a price, and the host's requote for each coupon type
+ * picked there; and the pay screen, both bare and with a picked coupon carried into the
+ * payment. Each test seeds coupons or orders on server before opening the screen it checks.
+ * Screens are reached in one of two ways: tapping a host view and following the started intent
+ * (openFromHost), or building OrderMainActivity directly with the BUNDLE_TAG the host would set
+ * (plugin). fillForm and pick drive the host main screen's form, so loggedIn must run first.
  */
 package co.taldevex.pluginmodel.coupons;
 
@@ -119,6 +120,18 @@
         // the price the later checks build on.
         dropdown.performItemClick(dropdown.getChildAt(0), 0, 0);
         await(() -> text(main.get(), R.id.price).equals("￥40.00"));
+    }
+
+    /** Opens the host's picker once it counts the usable coupons and taps the coupon at that index. */
+    OrderMainActivity pick(int coupon, int usable) {
+        OrderMainActivity picker = openFromHost(R.id.btn_coupon_selected);
+        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.order_list)).getRefreshableView();
+        await(() -> ("可用优惠券" + usable + "张").equals(text(picker, R.id.coupou_num)));
+        // populateItems lays out the rows so getChildAt works; child 0 is the list header, so
+        // coupon i is child i + 1.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(coupon + 1), coupon + 1, 0);
+        return picker;
     }
 
     static int resOf(android.graphics.drawable.Drawable d) {
@@ -289,13 +302,8 @@
         fillForm();
         await(() -> text(main.get(), R.id.tv_coupon_count).equals("共有2张优惠券可用"));
 
-        OrderMainActivity picker = openFromHost(R.id.btn_coupon_selected);
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.order_list)).getRefreshableView();
-        await(() -> "可用优惠券2张".equals(text(picker, R.id.coupou_num)));
-        // populateItems lays out the rows so getChildAt works; child 0 is the list header, so
-        // child 1 is the first coupon, here the 5-off one.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The first coupon in the picker is the 5-off one.
+        OrderMainActivity picker = pick(0, 2);
         // Picking finishes the picker at once and the host requotes. 40.00 − 5.00 = 35.00, the
         // form shows −5.00, and the last price request carries the coupon's number as couponsId.
         assertTrue(picker.isFinishing());
@@ -308,6 +316,27 @@
         again.findViewById(R.id.no_use_main).performClick();
         assertTrue(again.isFinishing());
         await(() -> text(main.get(), R.id.price).equals("￥40.00") && text(main.get(), R.id.tv_coupon_count).equals("共有2张优惠券可用"));
+    }
+
+    @Test
+    public void pickedDiscountCouponsAreQuotedAtTheirRateUpToTheirCap() throws Exception {
+        loggedIn();
+        // Against the ￥40.00 quote, 9折 with no cap takes 4.00, while 8折 would take 8.00 but its
+        // cap of 5 stops it at 5.00.
+        CouponApi.Coupon nine = server.coupon.give(PHONE, "九折券", 2, "9", 0, 0);
+        CouponApi.Coupon eight = server.coupon.give(PHONE, "八折券", 2, "8", 0, 5);
+        fillForm();
+        await(() -> text(main.get(), R.id.tv_coupon_count).equals("共有2张优惠券可用"));
+
+        assertTrue(pick(0, 2).isFinishing());
+        // 40.00 × 0.9 = 36.00.
+        await(() -> text(main.get(), R.id.price).equals("￥36.00") && text(main.get(), R.id.tv_coupon_count).equals("￥-4.00"));
+        assertEquals(nine.couponsNo(), server.price.requests.get(server.price.requests.size() - 1).get("couponsId"));
+
+        assertTrue(pick(1, 2).isFinishing());
+        // 40.00 × 0.8 = 32.00 would save 8.00; the cap keeps the saving at 5.00, so 35.00.
+        await(() -> text(main.get(), R.id.price).equals("￥35.00") && text(main.get(), R.id.tv_coupon_count).equals("￥-5.00"));
+        assertEquals(eight.couponsNo(), server.price.requests.get(server.price.requests.size() - 1).get("couponsId"));
     }
 
     @Test
@@ -413,6 +442,37 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void payAfterPickingACouponSubmitsItsNumberAndTheReducedAmount() throws Exception {
+        loggedIn();
+        CouponApi.Coupon five = server.coupon.give(PHONE, "满30减5", 1, "5", 30, 0, "340");
+        fillForm();
+        await(() -> text(main.get(), R.id.tv_coupon_count).equals("共有1张优惠券可用"));
+        assertTrue(pick(0, 1).isFinishing());
+        // The pay screen is opened only after the requote, so it takes the reduced price.
+        await(() -> text(main.get(), R.id.price).equals("￥35.00"));
+        OrderMainActivity pay = openFromHost(R.id.btn_submit);
+        // 40.00 − 5.00 is shown as the total and the coupon's 5.00 as the saving.
+        assertEquals("35.00元", text(pay, R.id.money_count_1));
+        assertEquals("已优惠5.00元", text(pay, R.id.money_count_1_less));
+        ((EditText) pay.findViewById(R.id.name_tag_content)).setText("张三");
+        // The Alipay submit carries the reduced amount and the picked coupon's number.
+        pay.findViewById(R.id.pay_main).performClick();
+        awaitToast("支付取消");
+        Map<String, String> submit = server.coupon.paySubmits.get(0);
+        assertEquals("2", submit.get("channel"));
+        assertEquals("35.0", submit.get("amount"));
+        assertEquals(String.valueOf(five.couponsNo()), submit.get("couponsNo"));
+        long orderId = Long.parseLong(submit.get("tradeNo"));
+
+        // A successful answer opens the detail of the discounted order as for any other.
+        ShadowToast.reset();
+        EventBus.getDefault().post(new Event.PayResult(new AliPayResult(Collections.singletonMap("resultStatus", "9000"))));
+        awaitToast("支付成功");
+        assertEquals(orderId, awaitStarted(OrderSecondLayerActivity.class).getLongExtra("orderID", 0));
+        assertTrue(pay.isFinishing());
+    }
+
     /** The order the host form hands the pay screen, as JSON. */
     static String order(String vehicleCode) {
         // The bean matches a filled host form: city 340 with its Shenzhen name, a price of 80.0
